The entries for indices 0 to 12, which hold the whole sit-up set, and the three twemoji entries at 4, 16 and 28 each spell out a complete resource descriptor. The image name appears twice per line, and a long folder path, the default qualifiers and two -1 values are repeated every time. A typo in one copy would give an id that disagrees with its file, and nobody would notice it in review. Those fifteen entries should state only which image they pick and which of the two resource folders it comes from. Every index must keep producing the same id and path.

Each of these entries builds its descriptor from scratch: an id made of "drawable:" and a base name, then a one-element set holding a ResourceFileEntry with DefaultQualifiers.INSTANCE, a full XML path and -1L twice. Only the base name and, for the twemoji images, the folder really vary. Everything else is copied from one return to the next, so the part that matters sits in the middle of a very long line.

The real weakness is that the base name is written twice, once in the id and once at the end of the path, and nothing ties the two together. If someone changes exercise_situp_scout in one place and not the other, the code still compiles and yields a descriptor whose id names one image and whose path names another. The folder has a similar problem: index 4 differs from its neighbours in the middle of a long literal, which is easy to overlook when copying a line.

I want one private method that takes a folder and a name and builds the descriptor, so the name is supplied once and used for both strings. On top of it go two thin methods, one for the app's generated folder and one for the twemoji folder. Each return then says which folder it means through the method it calls, and each path prefix used by these entries is written in a single spot. A single method taking the folder at every call would remove the double name but leave the long prefixes at the call sites, which is half the clutter.

I also consider replacing the switch with an array of names. That would lose the visible link between an index and its image, and the comments beside the cases exist because the order is irregular: lunges sits at 6 and jumping jacks at 11, between sit-up images. Keeping the case labels preserves that reading, and it leaves the default branch alone as well, so a number without a case is treated as before.

For scope I take the run from 0 to 12 as a whole, including the lunges and jumping-jacks entries inside it, so that the run does not switch between two styles. Indices 16 and 28 come along because they share the twemoji folder with 4, and splitting those three would leave that path written in several places. The squat entries around 16 stay written in full for now. They have the same shape and can move over later, but fifteen entries is an amount I can compare string by string without losing attention.

Take index 3. Today it returns the id "drawable:exercise_situp_dailygoal_figure" with a path that ends in drawable/exercise_situp_dailygoal_figure.xml under the app folder. Afterwards the name exercise_situp_dailygoal_figure goes in once, the id is the prefix plus that name, and the path is the folder plus that name plus ".xml", so both strings come out identical. Index 16 works the same way with twemoji_1f1fa_1f1fe: its id is "drawable:twemoji_1f1fa_1f1fe" before and after, and its path still points into the twemoji folder, not the app one.

One small difference is that the id and path become strings joined at run time instead of compile-time literals. Their contents are equal, so anything comparing with equals sees no change; only a reference comparison could tell, and I would not expect one on these values. The construction still happens on every call, with the same qualifiers and the same -1L pair, so two calls still give separate objects. The folder strings must keep their trailing slash, since the name is appended directly.

LazyServices constructs this class with 4, 16 and 28, so the twemoji trio is the part I most want pinned. The constructor and invoke keep their signatures, so that code needs nothing. A useful test would call invoke for each index from 0 to 12 plus 16 and 28 and compare the id and the path with literals written out in full in the test. Deriving the expected values by the same concatenation would only repeat the logic and could miss a wrong folder or a lost slash.

@@ -20,6 +20,21 @@
         this.index = index;
     }
 
+    /** Describes an image in the app's generated resource folder. */
+    private static DrawableResource appDrawable(String name) {
+        return drawable("composeResources/fenvotix.composeapp.generated.resources/drawable/", name);
+    }
+
+    /** Describes an image in the twemoji resource package. */
+    private static DrawableResource twemojiDrawable(String name) {
+        return drawable("composeResources/com.fenvotix.pushscrollapp.core.twemoji.resources/drawable/", name);
+    }
+
+    /** Uses one base name for both the id and the XML path; folder must end with a slash. */
+    private static DrawableResource drawable(String folder, String name) {
+        return new DrawableResource("drawable:" + name, CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, folder + name + ".xml", -1L, -1L)));
+    }
+
     @Override
     public final Object invoke() {
         // Indices are not grouped by exercise: sit-up, squat, squat-hold, lunges and jumping-jacks
@@ -29,42 +44,42 @@
             case 0:
                 // Indices 0 to 3 cover the sit-up active, champion, daily goal and daily goal
                 // figure images, all from the app's generated resource folder.
-                return new DrawableResource("drawable:exercise_situp_active", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_situp_active.xml", -1L, -1L)));
+                return appDrawable("exercise_situp_active");
             case 1:
-                return new DrawableResource("drawable:exercise_situp_champion", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_situp_champion.xml", -1L, -1L)));
+                return appDrawable("exercise_situp_champion");
             case 2:
                 // The daily goal image and its separate figure image at 3 are distinct files;
                 // squat (15, 17) and squat-hold (23, 25) repeat this pairing.
-                return new DrawableResource("drawable:exercise_situp_dailygoal", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_situp_dailygoal.xml", -1L, -1L)));
+                return appDrawable("exercise_situp_dailygoal");
             case 3:
-                return new DrawableResource("drawable:exercise_situp_dailygoal_figure", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_situp_dailygoal_figure.xml", -1L, -1L)));
+                return appDrawable("exercise_situp_dailygoal_figure");
             case 4:
                 // Index 4 is one of three entries, with 16 and 28, that read from the twemoji
                 // resource package path instead of the app's generated folder; the id keeps the
                 // same "drawable:" prefix.
-                return new DrawableResource("drawable:twemoji_1f1fa_1f1f8", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/com.fenvotix.pushscrollapp.core.twemoji.resources/drawable/twemoji_1f1fa_1f1f8.xml", -1L, -1L)));
+                return twemojiDrawable("twemoji_1f1fa_1f1f8");
             case 5:
-                return new DrawableResource("drawable:exercise_situp_gladiator", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_situp_gladiator.xml", -1L, -1L)));
+                return appDrawable("exercise_situp_gladiator");
             case 6:
                 // Index 6 is a lunges image placed between sit-up entries; the other lunges entry
                 // is at index 18.
-                return new DrawableResource("drawable:exercise_lunges_locked", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_lunges_locked.xml", -1L, -1L)));
+                return appDrawable("exercise_lunges_locked");
             case 7:
                 // Indices 7 to 10 and 12 continue the sit-up set with locked, olympian, rookie,
                 // scout and titan, while 5 holds gladiator.
-                return new DrawableResource("drawable:exercise_situp_locked", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_situp_locked.xml", -1L, -1L)));
+                return appDrawable("exercise_situp_locked");
             case 8:
-                return new DrawableResource("drawable:exercise_situp_olympian", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_situp_olympian.xml", -1L, -1L)));
+                return appDrawable("exercise_situp_olympian");
             case 9:
-                return new DrawableResource("drawable:exercise_situp_rookie", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_situp_rookie.xml", -1L, -1L)));
+                return appDrawable("exercise_situp_rookie");
             case 10:
-                return new DrawableResource("drawable:exercise_situp_scout", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_situp_scout.xml", -1L, -1L)));
+                return appDrawable("exercise_situp_scout");
             case 11:
                 // Index 11 is a jumping-jacks image; the only other jumping-jacks entry is rookie
                 // at index 24.
-                return new DrawableResource("drawable:exercise_jumping_jacks_olympian", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_jumping_jacks_olympian.xml", -1L, -1L)));
+                return appDrawable("exercise_jumping_jacks_olympian");
             case 12:
-                return new DrawableResource("drawable:exercise_situp_titan", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_situp_titan.xml", -1L, -1L)));
+                return appDrawable("exercise_situp_titan");
             case 13:
                 // Indices 13 to 15, 17, 19 and 20 are the squat images; 19 is the only "filled"
                 // variant among all cases.
@@ -76,7 +91,7 @@
             case 16:
                 // Index 16 is the second twemoji entry; its path differs from index 4 only in the
                 // final code segment of the file name.
-                return new DrawableResource("drawable:twemoji_1f1fa_1f1fe", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/com.fenvotix.pushscrollapp.core.twemoji.resources/drawable/twemoji_1f1fa_1f1fe.xml", -1L, -1L)));
+                return twemojiDrawable("twemoji_1f1fa_1f1fe");
             case 17:
                 return new DrawableResource("drawable:exercise_squat_dailygoal_figure", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_squat_dailygoal_figure.xml", -1L, -1L)));
             case 18:
@@ -106,7 +121,7 @@
                 return new DrawableResource("drawable:exercise_squat_hold_locked", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/fenvotix.composeapp.generated.resources/drawable/exercise_squat_hold_locked.xml", -1L, -1L)));
             case 28:
                 // Index 28, the last explicit case, is the third twemoji entry.
-                return new DrawableResource("drawable:twemoji_1f1fa_1f1ff", CollectionBuilders.setOf(new ResourceFileEntry(DefaultQualifiers.INSTANCE, "composeResources/com.fenvotix.pushscrollapp.core.twemoji.resources/drawable/twemoji_1f1fa_1f1ff.xml", -1L, -1L)));
+                return twemojiDrawable("twemoji_1f1fa_1f1ff");
             // Any index not matched above, such as 29, 100 or -1, returns the squat-hold olympian
             // resource, so an out-of-range index never throws here.
             default:
